A card styles itself once, in its constructor, from the default color theme, and there is no way to change that afterwards. A screen that offers another theme, or switches theme while the card is already on screen, is left with a card whose background, ripple and text still use the default colors. The only way around it is to recreate the view. Cards should be able to take any color theme at any point after construction and restyle themselves fully from it. Callers should also be able to ask which theme a card currently shows.

Today the constructor inflates the layout, builds the binding and then does all of its styling inline. It reads `ColorThemes.defaultTheme` into a local. It builds a `GradientDrawable` filled with `theme.cardColor` with a corner radius of 10 dp and wraps it with `ViewModelScopes.createRipple(themeColor, drawable)` as the background. It sets the text color of the card's text view to `theme.themeColor`. None of this is kept or exposed. Once the constructor returns, nothing on the class can restyle the card. The theme it used is not recorded anywhere either.

The need comes straight from that inline block. The styling depends on only two values of a `ColorTheme`, the card color and the theme color, but the theme is hard-wired to the default. A caller holding a `CardView` has no handle to change it. Reaching into `binding` could recolor the text. Rebuilding the rounded ripple background from outside would mean duplicating the drawable setup, including the 10 dp radius, in every caller. That is the awkwardness to remove.

My approach is to pull the styling into a public final method that takes a `ColorTheme` and applies it. The constructor then calls that method with `ColorThemes.defaultTheme`. That way there is exactly one place that knows how a theme maps onto the card, and the constructor's behaviour stays the same. The method builds a fresh `GradientDrawable` with the theme's card color and the same 10 dp radius. It sets the ripple of the theme color as the background and sets the text color through `binding.cardText`, which is probably the field the binding exposes for the view passed third to its constructor. Beside it I add a private field holding the theme last applied, plus a getter, so callers can ask which theme the card shows without tracking it themselves.

I considered a narrower option that only recolors the text, or one that takes two raw ints. Both are worse. Text-only leaves the background on the old colors. Raw ints make callers unpack a `ColorTheme` they already hold, and the getter could then no longer return a theme. Taking the `ColorTheme` itself matches how the constructor already thinks about styling.

Calling the new method from the constructor is safe here. The class is final and the method is final, so no subclass override can run on a half-built object. The call comes after `this.binding` is assigned, inside the branch where both views were found. So `binding.cardText` is non-null whenever the method runs. The missing-view exceptions and their messages stay exactly as they are, because the call sits where the inline styling used to be, just before the `return`.

In the method I read the theme's colors and apply them before storing the theme in the field. If someone passes null, the first read of `theme.themeColor` throws a NullPointerException before anything changes. The card keeps its previous look, and the getter still reports the previous theme. I add no silent fallback to the default, because that would hide a caller error. Calling the method twice with the same theme rebuilds an identical background. That is harmless and cheap, so I don't special-case it. Replacing the background does drop any ripple animation in progress at that moment, which is acceptable for a theme switch.

Here is an example. Take a card built today and then shown on a screen using some other theme, call it `dark`. Under the present lines, its background fill is `defaultTheme.cardColor`, its ripple and text are `defaultTheme.themeColor`, and nothing can change that. Under the new lines, construction gives exactly the same result and the getter returns `ColorThemes.defaultTheme`. After applying `dark`, the fill becomes `dark.cardColor`, the ripple and text become `dark.themeColor`, and the corner radius is still 10 dp. The getter then returns `dark`.

Nothing else in the file has to change. `setCardLayout` only touches the image's layout params and is unaffected. The imports stay as they are: `GradientDrawable`, `CommonUtils`, `RequestRunner`, `ViewModelScopes`, `ColorTheme` and `ColorThemes` are all still used, now partly from the new method. The public `binding` field keeps its name and type, so the home binding's `resourceCard` field and the click listener that receives a `CardView` still compile and see the same card after construction. The header comment says the card styles itself from the default theme. That remains true at construction, so I extend the comment to mention that the card can be restyled later rather than rewriting it.

A test should pin down four things. First, a freshly constructed card has its text color equal to the default theme's `themeColor` and reports the default theme. Second, after applying a second theme, the text color equals that theme's `themeColor`, the getter returns it, and the background is a new drawable. Third, passing null throws and leaves both the text color and the reported theme as they were. Fourth, `setCardLayout` called after a theme change still produces the same layout params for the image.

@@ -1,8 +1,9 @@
 /*
  * Card-shaped RelativeLayout that inflates card_view into itself, binds its image and single-line
  * text, and styles itself from the default theme. It gets a rounded card-colored background
- * wrapped in a ripple of the theme color, and its text is set in the theme color. setCardLayout
- * later resizes and repositions the image inside it.
+ * wrapped in a ripple of the theme color, and its text is set in the theme color. applyTheme
+ * restyles it from another theme at any later point. setCardLayout later resizes and repositions
+ * the image inside it.
  */
 package top.calmetra.talnotia.widget;
 
@@ -32,6 +33,9 @@
 public final class CardView extends RelativeLayout {
     public final CardViewBinding binding;
 
+    // The theme the card is currently styled from; set by applyTheme.
+    private ColorTheme cardTheme;
+
     public CardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -53,15 +57,7 @@
                         (RelativeLayout) inflate, card, cardText, (RelativeLayout) inflate, 0
                 );
 
-                ColorTheme theme = ColorThemes.defaultTheme;
-                int themeColor = theme.themeColor;
-
-                GradientDrawable drawable = CommonUtils.createGradientDrawable(0, 0);
-                drawable.setColor(theme.cardColor);
-                drawable.setCornerRadius(RequestRunner.dpToPx(this, 10));
-
-                setBackground(ViewModelScopes.createRipple(themeColor, drawable));
-                cardText.setTextColor(theme.themeColor);
+                applyTheme(ColorThemes.defaultTheme);
                 return;
             }
             // Thrown with the resource name so that a layout lacking cardText fails at
@@ -69,6 +65,26 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Restyles the card from the given theme: the rounded background takes the card color, and
+    // both the ripple and the text take the theme color. The theme is only recorded once all of
+    // that has been applied, so a failing call leaves the previous theme in place.
+    public final void applyTheme(ColorTheme theme) {
+        int themeColor = theme.themeColor;
+
+        GradientDrawable drawable = CommonUtils.createGradientDrawable(0, 0);
+        drawable.setColor(theme.cardColor);
+        drawable.setCornerRadius(RequestRunner.dpToPx(this, 10));
+
+        setBackground(ViewModelScopes.createRipple(themeColor, drawable));
+        this.binding.cardText.setTextColor(themeColor);
+        this.cardTheme = theme;
+    }
+
+    // The theme last applied; the default theme until applyTheme is called with another one.
+    public final ColorTheme getCardTheme() {
+        return this.cardTheme;
     }
 
     // Sizes the card and pins it to the parent's bottom end; values are in dp
